When the shop audit list query finds no rows for the requested page, the response comes back with the success code but no rows list, no page number and no totals. This happens both when nothing matches the filter and when the caller asks for a page past the last one. A paging screen then has nothing to show and cannot tell the two cases apart. The empty response should carry an empty rows list and the same page number, page count and record count as a normal response, so paging behaves the same whether a page has rows or not.

Today the method copies the request into an `MmcAuditRecordExtPo` filter and builds a `Page` from `reqBO.getPageNo()` and `reqBO.getPageSize()`. It hands both to `mmcAuditRecordMapper.selectShopAuditList`. If the returned list is empty or null, `CollectionUtils.isEmpty` sends it down an early return that sets only the response code and description. Otherwise it converts the rows and copies `page.getPageNo()`, `page.getTotalPages()` and `page.getTotalCount()` onto the response. Only the non-empty branch ever touches the rows list and the three paging fields.

That split is the gap. The page object is filled in by the query whatever the query returns, so its values are just as meaningful when the list is empty. The early return throws them away. Whatever reads the response sees `rows` as null and the paging fields at their defaults. That leaves two problems. It has to null-check the rows before it can render an empty table. Worse, it cannot tell "no record matches" from "the requested page lies beyond the last page". In the second case the count query probably still finds matching records, and only the slice is empty.

I want both branches to fill the same fields from the same source. The cleanest way is to pull the four paging setters out of the success path into one private helper, `fillPageInfo`, which takes the response, the page and the rows list. The success path calls it with the converted rows. The empty path calls it with a fresh empty list. Each path keeps its own response code and description, so the texts "查询结果为空！" and "店铺审批列表查询成功！" stay exactly as they are.

I could copy the four setters into the empty branch instead, but then the two copies would drift apart, and the comment explaining that `total` is the page count and `recordsTotal` the row count would either be duplicated or apply to only one copy. I could also hard-code zeros in the empty branch. That would be wrong for the out-of-range page, where the real totals are not zero. Reading from the page object is the only choice that is right in both cases, and it needs no guess about how the count is computed.

The empty list needs `java.util.ArrayList`, so that import comes in. I write it as `new ArrayList<MmcShopAuditListBO>()` so the element type is explicit at the call site and does not rely on inference through the helper's parameter. Nothing else in the method changes. The filter copy, the page construction, the mapper call and the conversion through `transReultData` stay as they are. The early return still happens before conversion, so an empty result never goes through the JSON round trip.

Some comments become false and must be fixed. The class header ends by saying that an empty result returns no rows and no paging values. That sentence has to describe the new behaviour. The comment above the empty check says that rows, page number and totals stay unset. It now has to say the opposite, and still note that the code is the success code. The comment about the page object being read only after the query returns stays true, because both helper calls come after the mapper call.

Here are two examples. First, a request for page 3 with page size 10, against a filter that matches 15 records. The mapper returns an empty list. Today the response holds code "0000", the empty description, rows null, and pageNo, total and recordsTotal unset. After the change it holds the same code and description, rows as an empty list, and pageNo, total and recordsTotal taken from the page. Assuming the paging plugin counts the way it does for non-empty pages, those are 3, 2 and 15, so the caller can tell it overshot. Second, a request for page 1 with page size 10 whose filter matches nothing. Today the fields are again null or unset. Afterwards rows is empty and the totals are probably 0 and 0, so the caller sees plainly that no record exists.

For the non-empty case the result is identical to today. The same four fields get the same values from the same page object and the same converted list, only through the helper. Callers that already handle the success branch see no difference. Callers that null-checked `rows` on an empty result keep working, because an empty list passes such a check.

A test should pin down three things. First, with the mapper mocked to return an empty list and the page's totals set to non-zero values, the response carries an empty, non-null rows list and those exact page number, page count and record count values, along with code "0000" and the empty-result description. Second, the same holds when the mapper returns null instead of an empty list. Third, a non-empty result still yields converted rows, the success description and the page values unchanged, so the refactor into the helper does not alter the normal path.

@@ -3,7 +3,8 @@
  * audit record used as the query filter. A Page built from pageNo and pageSize is passed to the
  * mapper's paged query, and its paging values are read back afterwards. Results are converted
  * through a JSON round trip into list BOs, each given a readable audit status string. An empty
- * result returns success with no rows and no paging values set.
+ * result returns success with an empty row list and the same paging values as a normal result,
+ * so a page past the end still reports the real page count and record count.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.mmc.po.MmcAuditRecordExtPo;
 import com.zenronix.mmc.utils.MmcTransFieldUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -48,9 +50,11 @@
         //分页查询店铺审批记录信息列表
         List<MmcAuditRecordExtPo> mmcAuditRecordExtPos = mmcAuditRecordMapper.selectShopAuditList(page,recordExtPo);
 
-        // On an empty result, rows, page number and totals stay unset, while the response code is
-        // still the success code.
+        // On an empty result the rows are an empty list and the page number and totals are still
+        // read from the page object, so callers can tell "no records" from "page out of range";
+        // the response code is still the success code.
         if (CollectionUtils.isEmpty(mmcAuditRecordExtPos)){
+            fillPageInfo(rspBO, page, new ArrayList<MmcShopAuditListBO>());
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("查询结果为空！");
             return rspBO;
@@ -58,12 +62,7 @@
 
         List<MmcShopAuditListBO> rows = transReultData(mmcAuditRecordExtPos);
 
-        rspBO.setRows(rows);
-        rspBO.setPageNo(page.getPageNo());
-        // Total is the number of pages and recordsTotal is the number of matching rows; both come
-        // from the page object.
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setRecordsTotal(page.getTotalCount());
+        fillPageInfo(rspBO, page, rows);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("店铺审批列表查询成功！");
 
@@ -85,4 +84,18 @@
         }
         return rows;
     }
+
+    /**
+     * Fills the rows and paging values of the response. Used for both empty and non-empty results
+     * so the paging fields are always taken from the page object after the query has run.
+     */
+    private void fillPageInfo(MmcQryShopAuditListBusiRspBO rspBO, Page<MmcAuditRecordExtPo> page,
+                              List<MmcShopAuditListBO> rows) {
+        rspBO.setRows(rows);
+        rspBO.setPageNo(page.getPageNo());
+        // Total is the number of pages and recordsTotal is the number of matching rows; both come
+        // from the page object.
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setRecordsTotal(page.getTotalCount());
+    }
 }
